When the ranking bar receives an out-of-range progress, or its arrow is positioned while the bar has no width, the display is wrong and nothing records why. Both situations should leave a warning in the device log with the numbers involved; what is displayed must not change.

setProgress quietly corrects a bad value: a negative progress becomes 0 in mProgress, one above 100 becomes 100, and the bar gets the corrected number. The caption, however, is built from the raw argument, so the two can disagree on screen. The result header passes its own progress straight in; whether that number is range-checked earlier still has to be checked. The second silent case is in the posted task, where the left margin depends on pbWidth. If the bar has no width by then, probably because a parent is hidden, the percentage term vanishes and the arrow lands in the same spot for every value.

I want a warning at each of these points and no change to the result. Clamping the caption as well would remove the disagreement, but it would alter the text users see, and it would hide the fact that a caller supplies a bad number. Likewise, skipping the margin update for a zero width would change the layout. Warnings suit both cases because neither is expected in normal use, and a valid progress on a measured bar logs nothing. I leave the name argument out of the message, since it may hold a person's name and does not help the diagnosis.

Take a progress of 130. Today the bar is set to 100 without a trace; afterwards it is still set to 100, and the log states that 130 is out of range, with 100 on the bar and 130 in the caption. For the arrow, take pbLeft 20, an arrow width of 30 and pbWidth 0. The margin is 5 whether pkProgress is 10 or 90, whereas a width of 400 gives 45 and 365. The margin of 5 is still applied, but now the log carries the inputs behind it.

The bounds matter: 0 and 100 are legal and must stay silent, while -1 and 101 must warn. Comparing the argument with mProgress after clamping gives exactly that without repeating the limits. A test should pin those four values, and check that a zero-width bar warns while the margin is still set. Each setProgress call can produce at most one warning of each kind, so the log should not flood unless the view is updated very often.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 public class ProgressBubbleView extends RelativeLayout {
+    private static final String TAG = "ProgressBubbleView";
+
     public ImageView mIvPk1;
     public ImageView mIvPk2;
     public ProgressBar mPb;
@@ -58,6 +61,11 @@
         } else if (progress < 0) {
             mProgress = 0;
         }
+        if (progress != mProgress) {
+            // The caption is built from the raw value, so here it disagrees with the bar.
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..100, bar shows " + mProgress
+                    + ", caption shows " + progress);
+        }
         mPb.setProgress(mProgress);
         // Below 50 the caption goes to mTv1 and mTv2 is hidden; from 50 up the roles swap, so
         // exactly one caption shows.
@@ -90,6 +98,14 @@
                 // arrow width of 30 and progress 5 (raised to 10), left is 20 + 40 - 15 = 45.
                 float left = pbLeft + (pbWidth / 100.0f) * pkProgress - ((float) mIvArrow.getWidth() / 2);
                 layoutParams.leftMargin = (int) Math.ceil(left);
+                // With no bar width every percentage gives the same margin, so the arrow's
+                // position means nothing.
+                if (pbWidth <= 0) {
+                    Log.w(TAG, "arrow positioned while the bar has no width: progress=" + mProgress
+                            + ", pbLeft=" + pbLeft + ", pbWidth=" + pbWidth
+                            + ", arrowWidth=" + mIvArrow.getWidth()
+                            + ", leftMargin=" + layoutParams.leftMargin);
+                }
                 mIvArrow.setLayoutParams(layoutParams);
             }
         });
